The overlay manager assumes each create method returns the same View for its whole life. If a subclass hands out a different view later, for example a landscape layout after an orientation switch, the old view stays attached and visible. The manager then keeps hiding the old view, and the new one can never be hidden. The two loading views can also end up on screen together when the AllaTor flag changes between calls. Nothing ever takes the overlays out of the container either. Each overlay should have exactly one live view, and there should be a public way to detach all overlays.

Today each show method asks the subclass for its view on every call, attaches it with ensureAddView if it has no parent, and stores it in the field only when the field is still null. The field therefore always holds the first View ever returned. The hide methods act only on those fields. As long as a subclass returns one cached view per overlay this is harmless. A subclass that builds a fresh view, or switches to another one on an orientation change, gets the wrong behaviour. Both views are attached, the newest one is shown and fed data, and the hide call hides the old one.

Here is a concrete case under the present lines. createDescriptionView returns view A, so showDescription attaches A, stores descriptionView = A and makes it visible. After an orientation switch the subclass returns view B. B has no parent, so it is added full-size and made visible, and descriptionView stays A. B then receives the description. A is still attached and still visible underneath. A later hideDescription calls hideDescription on A and sets A to GONE, and B stays on screen permanently. The mic card and the default loading view follow the same pattern. For loading it is worse, because the newer view's animation is never stopped once it takes over.

The loading overlay has a second problem. showLoading picks between the AllaTor view and the subclass view using a flag from VideoUiStateControlApi. Neither branch touches the other view. Suppose the flag is false on the first call: the default view is attached, made visible and started. If the flag is true on the next call, the AllaTor view is made visible and the default animation keeps running beneath it. The reverse order leaves the AllaTor view visible under the default one. hideLoading handles both, so the mix only clears when loading ends.

There is also no teardown. Views are only ever added to the container, never removed, and the manager has no way to let go of them.

I want each overlay slot to track the view the subclass currently provides. When a create method returns something other than the stored View, the stored one should be stopped through its own interface, set to GONE and removed from the container. The field is then cleared so the existing "store if null" line picks up the new view. This runs before ensureAddView, so the old view leaves before the new one arrives. If the create method returns null, the show method still returns early and the stored view is left alone. A null from the subclass means "nothing to show now", not "switch views". If the new object is a listener that is not a View, the old View is still detached and the field stays null. That matches how the hide methods already treat non-View listeners.

To stop the old view I call the interface method directly on it: hideDescription on the DescriptionListener, hideMicCard on the MicCardView, stopLoadingAnimation on the LoadingAnimationView. I do not call the manager's own hide methods here. hideLoading stops two perf timers, and calling it in the middle of a show would end the loading-to-first-frame span early. Subclasses also override hideDescription and hideMicCard, and running their extra work in the middle of a show is probably not what they expect.

Removal goes through one private helper. It sets the view to GONE and calls removeView only when the container is actually the parent. If a subclass has put its view somewhere else, the helper only hides it. The reference comparisons between a View field and the interface-typed locals compile, because the file already does instanceof checks in both directions between these types.

For the loading pair, the AllaTor branch now stops and hides the default loadingView if one is stored, using the same two calls hideLoading makes. The default branch hides allaTorLoadingView once it knows it has a view to show, so a null from createLoadingView does not blank the screen. The game-template branch still does nothing. The perf timers keep their current placement: the default branch still stops the slide timer and starts the loading-to-first-frame timer, and hideLoading still stops it.

Teardown becomes a public release method. It stops the loading animation, detaches and forgets loadingView and the AllaTor view, calls hideDescription and hideMicCard, and then detaches and forgets those two views. Here I do call the public hide methods, because a subclass that overrides them for cleanup should see that cleanup run when everything goes away. Neither method stops timers. Loading is the exception: release stops the animation directly and leaves the perf timers alone, because release says nothing about a first frame. After release, the next show call attaches whatever the create methods return. A cached subclass view has no parent at that point, so ensureAddView adds it again. The AllaTor view is rebuilt on demand, so the "built once and reused" comment has to mention release.

I considered hiding the old view while keeping it attached. That would still leave views piling up in the container on every switch. I also considered leaving the field pinned to the first view and just hiding everything attached. That would need a scan of the container's children, and the manager cannot tell its overlays from other children. Tracking the last View per slot is the smallest model that keeps hide honest.

For callers whose subclass returns the same instance every time, nothing changes: the comparison is equal, no detach happens, and the rest of each show method runs as before. VideoUiStateController's calls keep their signatures, and the old-template subclass's overrides still compile because they only extend the hide methods and switchOrientation. Since nothing in the program calls release yet, adding it changes no behaviour.

After the change, the A-then-B description case goes like this. The second showDescription calls hideDescription on A, sets A to GONE and removes it from the container, clears the field, attaches B, stores descriptionView = B and shows it. A later hideDescription hides B. In the loading case with the flag false then true, the second call stops the default animation and sets that view to GONE before showing the AllaTor view. When the flag turns false again, the AllaTor view is set to GONE before the default view is shown again.

The comments need updating. The file header says the first View instance is kept, and the showDescription comment says the same. Both become false and must describe the replacement and release. The showLoading doc should say that the two real branches hide each other's view.

Tests should cover several points. A subclass that returns two different views must end with only the second in the container, and the hide must act on it. Returning the same view twice must not remove it. A null from a create method must leave the stored view untouched. Flipping the AllaTor flag in either order must leave exactly one loading view visible. Release must empty the container of all overlays, and a show after release must attach again.

@@ -2,10 +2,12 @@
  * Shows and hides the three overlays of the video area (loading, description and mic card) inside
  * one container ViewGroup. Subclasses supply the concrete views through the create methods. Each
  * show call asks for its view and attaches it to the container through ensureAddView if it has no
- * parent yet. It then keeps the first View instance in a field and makes it visible before passing
- * the data on. The hide methods act only on those fields, so a hide before the matching show does
- * nothing. Loading has a second view, built here, which a flag from VideoUiStateControlApi
- * selects.
+ * parent yet. It then keeps that View in a field and makes it visible before passing the data on.
+ * When a create method hands out a different View than the one kept, the kept one is stopped,
+ * detached from the container and replaced, so the hide methods always act on the view shown last.
+ * The hide methods act only on those fields, so a hide before the matching show does nothing.
+ * Loading has a second view, built here, which a flag from VideoUiStateControlApi selects; showing
+ * one loading view hides the other. release detaches every overlay from the container.
  */
 package com.duowan.mobile.basemedia.watchlive.state;
 
@@ -35,6 +37,11 @@
      * Parent of every overlay; it also supplies the Context for the AllaTor loading view.
      */
     protected ViewGroup container;
+
+    /*
+     * The three fields below hold the View last returned by the matching create method. When a
+     * create method returns a different View, the previous one is stopped, detached and replaced.
+     */
 
     /**
      * 由 createLoadingView() 提供的Loading View
@@ -98,12 +105,19 @@
 
     public void showDescription(VideoUiDescription description) {
         Logger.info(TAG, "showDescription: description:%s", description);
-        // This is requested on every call, but descriptionView keeps only the first View returned,
-        // and that is the one hideDescription hides.
+        // This is requested on every call; if it is not the View kept in descriptionView, the kept
+        // one is hidden and detached first, so hideDescription acts on the view shown now.
         DescriptionListener descriptionListener = createDescriptionView();
         if (descriptionListener == null) {
             Logger.debug(TAG, "showDescription: no description view");
             return;
+        }
+        if (null != descriptionView && descriptionView != descriptionListener) {
+            if (descriptionView instanceof DescriptionListener) {
+                ((DescriptionListener) descriptionView).hideDescription();
+            }
+            detachOverlay(descriptionView);
+            descriptionView = null;
         }
         // Adds the view full-size only if it has no parent yet; a view already in the container
         // keeps its place and layout.
@@ -125,6 +139,14 @@
             Logger.debug(TAG, "showMicCard: no mic card view");
             return;
         }
+        // A different mic card view replaces the kept one, which is hidden and detached first.
+        if (null != this.micCardView && this.micCardView != micCardView) {
+            if (this.micCardView instanceof MicCardView) {
+                ((MicCardView) this.micCardView).hideMicCard();
+            }
+            detachOverlay(this.micCardView);
+            this.micCardView = null;
+        }
         ensureAddView(micCardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (null == this.micCardView && micCardView instanceof View) {
             this.micCardView = (View) micCardView;
@@ -135,17 +157,26 @@
         micCardView.showMicCard(micCardInfo);
     }
 
+    /**
+     * Built lazily by showLoading and dropped by release.
+     */
     private View allaTorLoadingView;
 
     /**
      * The flag is checked first, then the template id, and only the default branch runs timers and
-     * the subclass loading view.
+     * the subclass loading view. The AllaTor and default branches each hide the other's loading
+     * view, so only one of them is on screen at a time.
      */
     public void showLoading() {
         if (VideoUiStateControlApi.getInstance().isShowAllaTorLoading()) {
             Logger.debug(TAG, "showLoading showAllaTorLoading");
+            // The default loading view may still be running from an earlier call.
+            if (loadingView instanceof LoadingAnimationView) {
+                ((LoadingAnimationView) loadingView).stopLoadingAnimation();
+                loadingView.setVisibility(View.GONE);
+            }
             if (null == allaTorLoadingView) {
-                // Built once and reused by later calls.
+                // Built once and reused by later calls until release.
                 allaTorLoadingView = new AllaTorLoadingView(container.getContext());
             }
             ensureAddView(allaTorLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -164,6 +195,17 @@
                 Logger.debug(TAG, "showLoading: no loading view");
                 return;
             }
+            // Only one loading view is on screen at a time.
+            if (null != allaTorLoadingView) {
+                allaTorLoadingView.setVisibility(View.GONE);
+            }
+            if (null != this.loadingView && this.loadingView != loadingAnimationView) {
+                if (this.loadingView instanceof LoadingAnimationView) {
+                    ((LoadingAnimationView) this.loadingView).stopLoadingAnimation();
+                }
+                detachOverlay(this.loadingView);
+                this.loadingView = null;
+            }
             ensureAddView(loadingAnimationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (null == this.loadingView && loadingAnimationView instanceof View) {
                 this.loadingView = (View) loadingAnimationView;
@@ -172,6 +214,44 @@
                 this.loadingView.setVisibility(View.VISIBLE);
             }
             loadingAnimationView.startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Stops and detaches every overlay this manager has put into the container and forgets them,
+     * so the next show call attaches whatever the create methods return then. The perf timers are
+     * left alone, since release says nothing about the first frame.
+     */
+    public void release() {
+        Logger.info(TAG, "release");
+        if (loadingView instanceof LoadingAnimationView) {
+            ((LoadingAnimationView) loadingView).stopLoadingAnimation();
+        }
+        detachOverlay(loadingView);
+        loadingView = null;
+        detachOverlay(allaTorLoadingView);
+        allaTorLoadingView = null;
+        // The public hide methods run here so that subclass overrides can clean up as well.
+        hideDescription();
+        detachOverlay(descriptionView);
+        descriptionView = null;
+        hideMicCard();
+        detachOverlay(micCardView);
+        micCardView = null;
+    }
+
+    /**
+     * Hides the view and removes it from the container if the container is its parent. A view
+     * attached elsewhere is only hidden.
+     */
+    private void detachOverlay(View view) {
+        if (null == view) {
+            return;
+        }
+        Logger.info(TAG, "detachOverlay: view:%s", view);
+        view.setVisibility(View.GONE);
+        if (view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
